Several tracking calls hand over only the ASCII view name of a screen as a plain string. From that string there is no way back to the screen entry, so its Japanese title is lost. Given a view name, code in Kotlin or Java should be able to find the matching screen, and get a clear "no such screen" answer for unknown names. Reported names and titles must stay exactly as they are.

ScreenName pairs a view name, screenName, with a Japanese title, screenNameJP. Going from a constant to either string is easy, but nothing goes the other way. That matters because callers are split: the home and notice screens pass the whole constant to KarteTracking.trackScreenName, while the pack, episode and single detail screens pass only the screenName string to trackContentDetailScreen, and one Java observer passes getScreenName() to trackView. Once only the string travels, the receiving code cannot learn which screen it belongs to or what its title is.

The enum's built-in valueOf does not fill the gap, because it matches constant names and not view names. Today valueOf("ExternalTransmissionInformation") throws IllegalArgumentException, since the constant is called EXTERNAL_TRANSMISSION_INFO. With the new lookup, fromScreenName("ExternalTransmissionInformation") returns that constant, and its screenNameJP is 外部送信. Likewise "RefineDialog" leads to REFINE_DIALOG and 絞り込みダイアログ. Deriving one spelling from the other by rule would be fragile: the first of these examples already shows the two drifting apart, INFO against Information. The other route is to change the string-passing callers to pass constants, but that touches many signatures and still leaves any view name that is already a string unresolved.

I put the lookup in a companion object of the enum, backed by a map built once from values(). The companion is initialised after the constants, so the map sees all of them. I mark the function @JvmStatic because at least one tracking caller is Java, and it can then write ScreenName.fromScreenName(...) without going through Companion. An unknown name gives null. Falling back to some default constant would hide a typo and could report a view under the wrong screen, whereas null makes the caller decide. Matching is exact, so "refinedialog" gives null as well; the view names are identifiers in the reports, and loosening the comparison would blur them.

The lookup adds one new condition: view names have to be unique. associateBy keeps the last entry for a repeated key, so a duplicate would silently shadow an earlier screen. I do not want an initialisation check that could crash an app over an analytics label, so I state the rule in the enum's comment, next to the warning about editing the strings. The comment on the last constant also needs attention: a semicolon now closes the list, so anyone appending a constant has to move it. No string changes, and existing uses of the constants and their two properties compile as before.

A test should loop over values() and check that fromScreenName(it.screenName) returns the same constant; that covers every entry and fails as soon as two share a view name. It should also pin null for an unknown string, for the constant name "EXTERNAL_TRANSMISSION_INFO", and for a view name in the wrong case.

@@ -14,6 +14,9 @@
      * Only the two string arguments reach analytics; the constant names never do. Renaming a
      * constant leaves reported data unchanged, while editing either string changes what is
      * recorded for that screen.
+     *
+     * View names must be unique. [fromScreenName] finds a constant by its view name, and of two
+     * constants sharing one it could only ever return the later.
      */
     enum class ScreenName(val screenName: String, val screenNameJP: String) {
         /**
@@ -89,8 +92,29 @@
         REFINE_DIALOG("RefineDialog", "絞り込みダイアログ"),
 
         /**
-         * This is the last constant, so adding a member after it needs a comma here.
+         * This is the last constant and its semicolon closes the list, so adding a constant after
+         * it needs a comma here and the semicolon moved to the new one.
          */
-        EXTERNAL_TRANSMISSION_INFO("ExternalTransmissionInformation", "外部送信")
+        EXTERNAL_TRANSMISSION_INFO("ExternalTransmissionInformation", "外部送信");
+
+        companion object {
+            /**
+             * Every constant keyed by its view name, not by its constant name.
+             */
+            private val byScreenName: Map<String, ScreenName> =
+                values().associateBy { it.screenName }
+
+            /**
+             * Finds the screen reported under the given view name, for code that was handed only
+             * the string and needs the constant or its Japanese title.
+             *
+             * The match is exact, including case.
+             *
+             * @param screenName view name as sent to analytics
+             * @return the matching constant, or null if no screen has that view name
+             */
+            @JvmStatic
+            fun fromScreenName(screenName: String): ScreenName? = byScreenName[screenName]
+        }
     }
 }
